A doctor card shows name, level and shanchang as plain text, so someone looking for a particular skill or title has to read every card to find the words that matter. Let the screen give the doctor list a keyword and have every occurrence of it stand out in colour in those three texts, ignoring case and surrounding spaces. Rows already on display should follow when the keyword changes, and a null or blank keyword should turn the marking off. Screens that never give a keyword must look exactly as now, and no row may be hidden or moved.

Binding a row today passes what the DoctorItem getters return straight to setText. Name, level, jiezhunliang and shanchang all get the same treatment, and the adapter's own fields are only the list, the context and the two listeners. Nothing in it knows what the user is looking for, so a screen that does know has no way to pass that on. The shanchang text is where this probably hurts most, since it is likely the longest one and the wanted word can sit anywhere inside it.

I want the adapter to hold one optional keyword and colour its occurrences while binding. The more obvious alternative is to filter the list down to matching doctors, but that is riskier here. The adapter keeps the very list it is given in the constructor, and KeshiActivity registers itself for clicks and long clicks, probably using the reported position to look into that same list. Hiding rows would make those positions point at the wrong doctor unless they were mapped back. Marking text leaves the list, the order and the positions alone.

Changing the strings inside the DoctorItem objects is no better, because those objects belong to the caller and colour is purely a matter of display. Android already has the right tool: a SpannableString with a ForegroundColorSpan over each match, which setText accepts as a CharSequence. A foreground colour is enough to draw the eye and does not change the characters, so the wording on the card stays the same. Each match needs its own span object, because setting the same object a second time only moves it to the new range.

For matching I use regionMatches with case ignored, on the text as it stands. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text being coloured. After a match the search goes on behind it, so matches never overlap; otherwise it moves one character. These are short texts, so a plain scan at bind time is cheap enough.

Take a shanchang of "CT、MRI、ct" and the keyword " ct ". Now the string goes to the view in a single colour, and there is nowhere to put the keyword. Afterwards the keyword is trimmed to "ct" and the ranges 0 to 2 and 7 to 9 are coloured, with the rest untouched. With the level "主任医师" and the keyword "主任", only the range 0 to 2 is coloured. With no keyword set, both values reach setText exactly as the getters return them.

The empty cases need care. A getter may return null, which setText tolerates today, so the helper has to hand an empty or null text back before it calls toString on it. The same early return covers a keyword that is null, or that is blank and therefore empty once trimmed. That check also keeps the scan from running with a length of zero, where every position would match and the start would never advance. A keyword longer than the text simply never enters the loop.

Rows on screen are already bound, so storing a new keyword alone would leave them with the old colours until they are scrolled away and back. The setter therefore calls notifyDataSetChanged itself; the caller has not touched the data and should not have to know about this detail. When the trimmed keyword equals the present one it returns early, so typing a trailing space into a search box does not rebind everything. I leave the doctor id and jiezhunliang unmarked: a short numeric keyword would light up in them without telling the user anything useful.

A test should pin the span ranges for a repeated match in mixed case, for a keyword with spaces around it and for one that does not occur. It should also check that null and blank keywords clear earlier marking, that a null name still binds, and that setting an equal keyword sends no change notification. Finally, the item count and the reported click positions should be the same with and without a keyword.

@@ -8,7 +8,10 @@
 package com.ralvarex.android.xuzhou.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     public Context mContext;
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+    /** Trimmed keyword to mark in the rows; null or empty marks nothing. */
+    private String mKeyword;
     public DoctorAdapter(Context context, ArrayList<DoctorItem> doctorItems) {
         mContext=context;
         mDoctorItemsList=doctorItems;
@@ -55,13 +61,46 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+    /**
+     * Colours every occurrence of the keyword in the name, level and shanchang texts, ignoring
+     * case and surrounding spaces. Null or a blank keyword turns the marking off. Rows already
+     * shown are bound again, so the caller need not notify the adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.doctorId.setText(mDoctorItemsList.get(position).getDoctorId());
-        holder.doctorName.setText(mDoctorItemsList.get(position).getDoctorName());
-        holder.doctorLevel.setText(mDoctorItemsList.get(position).getDoctorLevel());
+        holder.doctorName.setText(markKeyword(mDoctorItemsList.get(position).getDoctorName()));
+        holder.doctorLevel.setText(markKeyword(mDoctorItemsList.get(position).getDoctorLevel()));
         holder.jiezhunliang.setText(mDoctorItemsList.get(position).getDoctorJiezhenliang());
-        holder.shanchang.setText(mDoctorItemsList.get(position).getDoctorShanchang());
+        holder.shanchang.setText(markKeyword(mDoctorItemsList.get(position).getDoctorShanchang()));
         // Glide shows the loading image until the request finishes and doctor_img if it fails.
         // centerCrop scales the image to fill the view and crops whatever overflows.
         GlideApp.with(mContext)
